On the job intentions screen, the add area stays visible and tappable once the user has as many intentions as the limit allows. Only its label changes, and a tap still opens the editor for a new intention that the limit leaves no room for, so the user may fill in a form for nothing. When the loaded list is at the limit, the add label should look inactive, and a tap should draw attention to the count, for screen reader users too, instead of opening the editor. Below the limit, with an empty list, or before the list has loaded, adding should work as it does today.

The click handler on `vAdd` does one thing: it calls `GeekEditJobIntentActivity.intent(this, jobWant = null)`. It never asks how many intentions the user already has. `updateAddButtonState` does distinguish the full list, but by its own description it only picks the label `geek_add_job_want_2` for it and leaves `vAdd` visible. The screen therefore knows that the list is full and still offers the tap as if there were room.

The cost falls on the user. At the limit, the editor opens with no existing intention, which means it is there to create one more. I expect the save to be refused somewhere later, though that would have to be checked in the editor or on the server. Either way, the right moment to stop is the tap on this screen, where the list state is already known.

Hiding `vAdd` at the limit would be the shortest answer, but the code deliberately keeps it visible in every branch and gives the full list a label of its own. Disabling the view would keep the label but make a tap do nothing, which looks like a broken button. A toast needs a sentence to show, and the label on screen is already the text chosen for this state. So I keep the area tappable and let the tap point at `tvCount`, the view that shows how the list stands against the limit.

The handler needs to know whether the list is full. Calling `mViewModel.isMax()` inside it is tempting, but a tap can arrive before the first list has loaded, and the size comes from the view model's LiveData, which is empty at that point. I do not want to depend on what the view model answers then. Instead, `updateAddButtonState` records the result in a private `isListFull`, which starts as false. It runs from the observer once a list is set, so the field always describes the last loaded list, and an early tap opens the editor exactly as it does now.

The condition has to agree with the label. The existing code tests for size 0 first and asks about the limit only afterwards, so an empty list always gets the ordinary empty label. I use `mViewModel.getSize() != 0 && mViewModel.isMax()` for the same reason: the dimmed look and the blocked tap then apply in exactly the case that gets the `geek_add_job_want_2` label. Even an odd limit of 0 would leave an empty list behaving as it does today.

Suppose the limit is 5. With 5 intentions loaded, a tap today opens the editor with `jobWant = null`. Afterwards `isListFull` is true, `tvAdd` is drawn at an alpha of 0.4, and the tap makes `tvCount` grow to 1.3 times its size and shrink back, with the editor left closed. With 3 intentions loaded, `isListFull` is false, the alpha is 1, and the tap opens the editor just as before.

I dim `tvAdd` alone and not `vAdd` as well. The layout may nest the label inside the area, and two alphas would then multiply into something fainter than intended. The alpha is assigned on every refresh, not only when the list is full, because the list can shrink again. Once a refetch brings back a shorter list, the label must return to full strength and the tap must work again.

The pulse needs some care with repeated taps. A second tap during the animation could otherwise start from a half-grown size, so I cancel the running animation and put both scales back to 1 before starting. Cancelling a `ViewPropertyAnimator` also drops its pending end action, so an interrupted pulse does not trigger a stray shrink step. Since an animation tells a screen reader user nothing, the same method announces the current text of `tvCount`.

One gap remains, and I accept it. Each `onStart` refetches the list, and until the answer arrives the field still reflects the previous one. Someone who has just used the last free place and taps at once can still reach the editor, and someone who has just deleted an intention may get one pulse too many. Both end when the fetch succeeds. Blocking the area during every fetch would slow down the common case for little gain.

The two fragments that open this screen start it by class without any extras, so nothing changes for them. The header comment and the description of `updateAddButtonState` both need to mention the full-list case, or they would become wrong or incomplete. A test should pin down four taps: before any list arrives, with an empty list, one below the limit, and at the limit. Only the last should keep the editor closed. A further check should go from a full list to a shorter one and confirm that both the alpha and the tap recover.

@@ -2,7 +2,8 @@
  * Lists the user's job intentions, shows their count against a limit and opens the editor to add
  * one. Each onStart refetches the list. The observer then replaces the adapter data and refreshes
  * the add button and the count, and both of those read size and limit from the view model. Tapping
- * the add area opens GeekEditJobIntentActivity with no existing intention passed.
+ * the add area opens GeekEditJobIntentActivity with no existing intention passed, unless the last
+ * loaded list is at the limit. In that case the count pulses and the editor stays closed.
  */
 package com.pribevia.android.module.employee.position
 
@@ -32,6 +33,21 @@
         JobWantAdapter()
     }
 
+    companion object {
+        /** Alpha of the add label while the list is at the limit. */
+        private const val FULL_LIST_ALPHA = 0.4f
+
+        /** Peak scale of the count pulse, and the duration of each of its two halves. */
+        private const val COUNT_PULSE_SCALE = 1.3f
+        private const val COUNT_PULSE_MILLIS = 150L
+    }
+
+    /**
+     * Whether the last loaded list is at the limit. It stays false until the first list arrives,
+     * so an early tap on the add area still opens the editor.
+     */
+    private var isListFull = false
+
     override fun getLayout(): Int {
         return R.layout.activity_geek_job_want
     }
@@ -50,7 +66,11 @@
         findViewById<TextView>(R.id.tv_title).setText(R.string.geek_manage_job_want)
         findViewById<RecyclerView>(R.id.rclJobWant).adapter = mAdapter
         findViewById<View>(R.id.vAdd).clickWithTrigger {
-            GeekEditJobIntentActivity.intent(this, jobWant = null)
+            if (isListFull) {
+                showLimitReached()
+            } else {
+                GeekEditJobIntentActivity.intent(this, jobWant = null)
+            }
         }
         mViewModel.datas.observe(this, Observer {
             mAdapter.setNewData(it)
@@ -77,9 +97,12 @@
     /**
      * Picks the add label by list size: geek_add_job_want when empty, geek_add_job_want_2 at the
      * limit, and geek_add_job_want_1 otherwise. vAdd is made visible in every branch, including at
-     * the limit.
+     * the limit, where the label is dimmed and isListFull makes a tap call showLimitReached.
      */
     private fun updateAddButtonState() {
+        // An empty list never counts as full, in line with the label chosen below.
+        isListFull = mViewModel.getSize() != 0 && mViewModel.isMax()
+        findViewById<TextView>(R.id.tvAdd).alpha = if (isListFull) FULL_LIST_ALPHA else 1f
         if (mViewModel.getSize() == 0) {
             findViewById<View>(R.id.vAdd).visible()
             findViewById<TextView>(R.id.tvAdd).setText(R.string.geek_add_job_want)
@@ -94,6 +117,30 @@
         }
     }
 
+    /**
+     * Answers a tap on the add area while the list is full: tvCount grows and shrinks back once,
+     * and its text is announced for screen readers. A tap during a pulse restarts it.
+     */
+    private fun showLimitReached() {
+        val tvCount = findViewById<TextView>(R.id.tvCount)
+        tvCount.animate().cancel()
+        tvCount.scaleX = 1f
+        tvCount.scaleY = 1f
+        tvCount.animate()
+            .scaleX(COUNT_PULSE_SCALE)
+            .scaleY(COUNT_PULSE_SCALE)
+            .setDuration(COUNT_PULSE_MILLIS)
+            .withEndAction {
+                tvCount.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COUNT_PULSE_MILLIS)
+                    .start()
+            }
+            .start()
+        tvCount.announceForAccessibility(tvCount.text)
+    }
+
     override fun requestData() {
 
     }
